The deprecated scenario config code in BaseScenario is harder to read than it needs to be. getConfig looks each type up twice to fall back to 1. That default is a bare literal explained only by an inline comment. isConfig performs a lookup and throws the result away before returning true.

I want this logic simpler and clearer, with the fallback value named once and the meaning of the values documented. Behaviour must not change: scenarios such as the tutorial, and MapScreen's reads of MONEY and LOADSAVE, must see exactly the values they see today.

The config support in this class is a small deprecated corner, but it is still live. The tutorial scenario calls setConfig to put LOADSAVE and MONEY to 0. MapScreen turns getConfig for MONEY and LOADSAVE into booleans by comparing the result with 1. So the values 0 and 1 act as off and on, and a type that was never set has to come back as 1 so that ordinary scenarios keep money and saving enabled.

Today getConfig does this in two steps. It asks config.containsKey(type) and, if that is true, returns config.get(type). Otherwise it returns the literal 1. The only explanation is the inline comment "A type that was never set reads as 1." That is a double lookup expressing what the map can state in one call. The important number lives only as a literal plus a comment, so someone reading MapScreen's "== 1" has nothing in this class to point at.

isConfig is the other awkward spot. Its body is config.containsKey(type); followed by return true;. The lookup is a statement whose value is ignored, so the method answers true for every type. A reader could easily take that line as a real check and assume isConfig tells set types apart from unset ones. It does not.

I want to keep the behaviour of isConfig exactly as it is, because this is a cleanup and not a change of meaning. Anything calling it today gets true. Making it honest about containsKey would turn unset types into false, a different answer. So I reduce it to its actual effect, a plain return true. I also document that every type counts as configured because getConfig always has a value to give. That keeps the method's contract and removes the misleading dead statement.

For getConfig I use config.getOrDefault(type, CONFIG_DEFAULT), where CONFIG_DEFAULT is a new protected static final int set to 1. It is protected rather than private because subclasses already work with the protected config map and may want to compare against the same value. I considered leaving the literal 1 inline inside getOrDefault. But the whole point is that 1 means "on, and also what you get when nothing was set," and it belongs in one named place. The field, the enum, the class header and the method docs can then all refer to it by name.

Two examples, under the current lines and the new ones. The tutorial stores MONEY as 0, so getConfig(MONEY) today finds the key and returns 0. With getOrDefault the key is present, so it also returns 0, and MapScreen's comparison with 1 gives false either way. For a scenario that never sets WEATHER, getConfig(WEATHER) today fails containsKey and returns 1. With getOrDefault the key is absent, so it returns CONFIG_DEFAULT, which is 1. isConfig(RESEARCH) returns true before and after, whether or not RESEARCH was set.

There is one edge case where the two forms could in principle differ: a key mapped to null. setConfig takes a primitive int, so it can never store null. A subclass writing straight into the protected config map with put(type, null) would make the current code return null from get and fail on unboxing to int. getOrDefault also returns the stored null when the key is present, since it only falls back when the key is missing. So that case fails the same way. No key that can be present today yields a different result.

I keep the field's declared type as HashMap<ScenarioConfig, Integer>. An EnumMap would suit an enum key, and declaring the field as Map would be more idiomatic. But config is protected, and subclasses may assign to it or pass it around as a HashMap. Changing the type could break code in the level packages that I would otherwise have to hunt down. getOrDefault is available on HashMap already, so no new import is needed and the constructor's new HashMap<>() stays as it is.

The rest of the effort goes into documentation that the code currently lacks, tied to the same purpose. I add a doc comment to ScenarioConfig saying that 1 means on and is the default for unset types, and that 0 means off. I add one to config saying it holds only the types a scenario set explicitly, using the tutorial's LOADSAVE and MONEY as the example, and that it should be read through getConfig. I add one to setConfig saying a stored value replaces an earlier one and that 0 switches a type off. The class header already describes ids, titles and the won flag, so I extend it with a short paragraph on the config map and its default. That way the "(x)" and "scen." explanations are not the only thing documented there.

Nothing else in the class needs to move. start, getFullId, isWon, getNode and the accessors do not touch config. The @Deprecated annotations on the enum and the three methods stay in place, so callers keep their deprecation warnings. I leave the new constant without the annotation. It is a named value that callers and subclasses may legitimately compare against while the old API is still around, and marking it deprecated from the start would only add noise.

A test for this should pin down the three observable facts the refactor must keep. First, getConfig returns 1 for every ScenarioConfig value on a freshly constructed BaseScenario. Second, after setConfig(MONEY, 0), getConfig(MONEY) returns 0 while getConfig(LOADSAVE) still returns 1, and a second setConfig call overwrites the first. Third, isConfig returns true for every type both before and after any setConfig. A check that CONFIG_DEFAULT equals 1 would also guard the MapScreen comparisons, which hard-code 1 on their side.

The result is a getConfig that reads as a single lookup with a named fallback, an isConfig that no longer pretends to check anything, and a config API whose value meanings are written down next to the code. Every caller gets exactly the numbers and booleans it gets today.

@@ -4,6 +4,9 @@
  * game data, and preLoad and load are empty hooks for subclasses. Whether a scenario was won is
  * read from preferences under "scen." plus its full id. The tree node marks won scenarios with an
  * "(x)" prefix.
+ *
+ * The deprecated ScenarioConfig settings are kept in a map per scenario. A type that was never set
+ * reads as CONFIG_DEFAULT, which is 1; MapScreen treats 1 as switched on and anything else as off.
  */
 package de.dordalin.yaams.level;
 
@@ -17,12 +20,26 @@
 
 public class BaseScenario {
 
+    /**
+     * Settings a scenario can switch on or off. A value of 1 means on, which is also what a type
+     * that was never set reads as; 0 means off.
+     */
     @Deprecated
     public enum ScenarioConfig {
         RESEARCH, WEATHER, LOADSAVE, MONEY
     }
 
+    /**
+     * The value getConfig reports for a ScenarioConfig type that has no entry in config.
+     */
+    protected static final int CONFIG_DEFAULT = 1;
+
     protected String mapLink, title, desc, id;
+
+    /**
+     * Holds only the types a scenario set explicitly, e.g. the tutorial switching LOADSAVE and
+     * MONEY to 0. Read it through getConfig so that missing types fall back to CONFIG_DEFAULT.
+     */
     protected HashMap<ScenarioConfig, Integer> config;
 
     protected BaseCampaign camp;
@@ -90,21 +107,26 @@
         return camp.getID() + "." + getId();
     }
 
+    /**
+     * Returns the value set for type, or CONFIG_DEFAULT when the scenario never set it.
+     */
     @Deprecated
     public int getConfig(ScenarioConfig type) {
-        // A type that was never set reads as 1.
-        if (config.containsKey(type)) {
-            return config.get(type);
-        }
-        return 1;
+        return config.getOrDefault(type, CONFIG_DEFAULT);
     }
 
+    /**
+     * Reports every type as configured, whether or not the scenario set it, since getConfig
+     * always has a value to give through CONFIG_DEFAULT.
+     */
     @Deprecated
     public boolean isConfig(ScenarioConfig type) {
-        config.containsKey(type);
         return true;
     }
 
+    /**
+     * Stores value for type, replacing any earlier value. Use 0 to switch a type off.
+     */
     @Deprecated
     public void setConfig(ScenarioConfig type, int value) {
         config.put(type, value);
